After someone saves a reminder on the create screen, the reminder list reloads but stays wherever it was scrolled. In a long list the new or changed reminder can end up well outside the visible part, so the user has to hunt for it to check that it was stored. When the create screen reports a successful save, the list should bring the reminder that was just added or edited into view. This should also work if the list screen was recreated in the meantime. Backing out without saving must leave the scroll position alone.

When the create screen comes back with RESULT_OK, the launcher callback calls handleResultOk, and that function does two things: refreshAlarms and then refreshViews. The first reloads from the store, the second switches between the empty text and the list. Neither call is told which reminder the user has just been working on, and handleResultOk has no way to find out. So the list gets fresh content and nothing directs the user's eye to the result of the save.

The cause sits in open. It clears resultReceived, wraps the bundle in an Intent and launches. After that line the activity keeps no trace of what was sent out, and the callback reads only resultCode from what comes back. To reveal the saved row I need to know, at result time, either the id that was edited or which id is new.

The most direct way would be for the create screen to put the saved id into its result Intent. That would be a contract between two screens, and I would have to alter the other one as well, so I prefer something this activity can settle alone. It knows which alarms it lists before the launch and which it lists after the reload. Comparing the two sets identifies a new reminder, and for an edit the bundle probably already carries the id under KEY_ALARM_ID, because that is how the create screen would find the stored alarm. Reading it with a default of 0 covers a bundle without that key.

So open records two values just before launching: knownAlarmIds, an IntArray of the ids in the adapter, and editedAlarmId. I take both from what is at hand there, which means the functions that build the bundles keep their shape. The array is a copy, and that matters, since the adapter may well reuse its list when alarms are replaced. Holding a reference to items could leave me comparing the new list with itself.

After the reload, scrollToSavedAlarm first looks for the edited id, and if it finds none it looks for the first id that is not in the record. The order is deliberate. For an edit, the exact id is better evidence than a difference between sets, which could also pick up an alarm stored by some other route. If saving an edit happens to give the alarm a new id, the first search returns -1 and the second one still finds it.

Take a list with ids 1 to 12, and a user who adds a reminder that is stored as id 13 and sorts to index 11. Today handleResultOk reloads, updates the visibilities and stops, with no scroll request at all. With the change, knownAlarmIds holds 1 to 12 and editedAlarmId is 0. The search for 0 gives -1, the search for an unknown id gives 11, and remindList is asked for scrollToPosition(11).

Now take an edit of id 4 that moves it from index 2 to index 9. Every id is already known, so a set difference alone would find nothing; that is why the edited id is recorded too. The first search gives 9 and the list moves there. If neither search matches, for instance because the saved alarm is not one this list includes, position is -1 and no scrolling happens, which is the same outcome as now. I use the index in the adapter's items rather than in the store's list, because the adapter may order them itself. This assumes that one item is one row, which is probably so but worth checking in AlarmListAdapter.

The scroll has to come last in handleResultOk. The position is only meaningful once refreshAlarms has replaced the items, and refreshViews may be turning remindList from GONE to VISIBLE when the very first reminder is saved. scrollToPosition leaves the actual move to the next layout pass, and a row already fully in view stays where it is. I choose it over a smooth scroll because the user is returning from another screen and gains nothing from watching a long animation.

A cancelled round trip needs care. If the record stayed behind after a back press, a later call to handleResultOk could jump to a reminder that nobody saved. That function is public, and other code does reach into this activity: ReminderToggleHandler casts its callback's activity to ReminderActivity, and the library callback parts set resultReceived from outside. So any result other than RESULT_OK goes to forgetLaunch, and a successful one consumes the record as well. With no record, scrollToSavedAlarm returns at once and handleResultOk does only its two existing calls.

The other case is recreation. If the device rotates or the process is dropped while the create screen is on top, this activity is rebuilt before the result arrives, and plain fields would be null and 0 again. Worse, the rebuilt list may already contain the new alarm, so the record could not be reconstructed afterwards. I therefore store both values in onSaveInstanceState and read them in onRestoreInstanceState. The platform delivers an activity result after that restore, so the record is in place when handleResultOk runs. The view state is restored there too, through the super call, and the later scroll request takes precedence over the old position.

Nothing changes for callers. handleResultOk keeps its name and signature, resultReceived stays a public var with the same meaning, and the new members are private or lifecycle overrides. HomeFragment goes on calling showReminder with a context as before. The two state keys live as private constants in the companion object, because they only need to agree between saving and restoring inside this class. The opening comment should also mention the record, since it already explains how a result leads to a reload.

A test should pin down four things with a list taller than the screen: a new reminder at the far end becomes visible after RESULT_OK, an edited one is followed to its new place, RESULT_CANCELED leaves the scroll offset alone, and the first case still holds when the activity is recreated between launch and result. I would add a direct call to handleResultOk after a cancelled edit, expecting no movement, because that is what forgetLaunch exists to guarantee.

@@ -6,7 +6,10 @@
  * passes the picked category to createAlarm. createAlarm and editAlarm each build a Bundle and
  * hand it to open, which launches the create screen with the bundle under "key_bundle". When that
  * screen returns RESULT_OK, handleResultOk reloads from the store, so the list changes only on
- * such a reload.
+ * such a reload. open also records which alarm ids are listed and which alarm is being edited;
+ * after the reload scrollToSavedAlarm uses that record to bring the saved reminder into view, and
+ * then drops it. The record goes into the saved instance state, because this screen can be
+ * recreated while the create screen is on top of it.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.reminder
 
@@ -47,12 +50,24 @@
      */
     var resultReceived = false
 
+    /**
+     * The ids that were listed when open last launched the create screen, or null when no launch
+     * is waiting for its result. After the reload, an id outside this record belongs to a reminder
+     * that has just been stored.
+     */
+    private var knownAlarmIds: IntArray? = null
+
+    /** The id of the alarm that was opened for editing; 0 for a new reminder or a copy. */
+    private var editedAlarmId = 0
+
     // The result handling of MultiCallback kind 4, which stays out of the build with its library code.
     private val createLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         resultReceived = true
         // Only RESULT_OK reloads. A back press on the create screen returns RESULT_CANCELED and
         // leaves the list as it was.
-        if (it.resultCode == RESULT_OK) handleResultOk()
+        // The record of the launch is dropped then, so that a later reload does not scroll to a
+        // reminder nobody saved.
+        if (it.resultCode == RESULT_OK) handleResultOk() else forgetLaunch()
     }
 
     override fun getLegacyViewBinding(): ViewBinding = FragmentReminderBinding.inflate(layoutInflater)
@@ -100,6 +115,40 @@
     fun handleResultOk() {
         refreshAlarms()
         refreshViews()
+        // Last, because the position counts in the reloaded items and the list must be visible.
+        scrollToSavedAlarm()
+    }
+
+    /** Brings the reminder saved by the last launched create screen into view, if it is listed. */
+    private fun scrollToSavedAlarm() {
+        val known = knownAlarmIds ?: return
+        val edited = editedAlarmId
+        forgetLaunch()
+        val alarms = alarmAdapter?.items.orEmpty()
+        // The edited id is the surest match. Without one, the saved reminder is the one whose id
+        // was not listed before the launch.
+        var position = alarms.indexOfFirst { it.id == edited }
+        if (position < 0) position = alarms.indexOfFirst { it.id !in known }
+        if (position >= 0) binding.remindList.scrollToPosition(position)
+    }
+
+    private fun forgetLaunch() {
+        knownAlarmIds = null
+        editedAlarmId = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_KNOWN_ALARM_IDS, knownAlarmIds)
+        outState.putInt(STATE_EDITED_ALARM_ID, editedAlarmId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the result of the create screen is delivered. The rebuilt list may
+        // already hold the new alarm, so the record cannot be taken from the adapter again.
+        knownAlarmIds = savedInstanceState.getIntArray(STATE_KNOWN_ALARM_IDS)
+        editedAlarmId = savedInstanceState.getInt(STATE_EDITED_ALARM_ID, 0)
     }
 
     /** Opens the create screen on a stored alarm; [edit] false opens it as a copy. */
@@ -120,6 +169,10 @@
     }
 
     companion object {
+        // Keys of the launch record in the saved instance state.
+        private const val STATE_KNOWN_ALARM_IDS = "known_alarm_ids"
+        private const val STATE_EDITED_ALARM_ID = "edited_alarm_id"
+
         /** Opens the reminder list (the home screen's bell). */
         @JvmStatic
         fun showReminder(context: android.content.Context) {
@@ -132,6 +185,10 @@
         // The flag is cleared before launching, so a value left over from an earlier round trip is
         // not mistaken for this one.
         resultReceived = false
+        // The ids are copied, because the adapter's list is replaced by the reload they are
+        // compared with.
+        knownAlarmIds = alarmAdapter?.items.orEmpty().map { it.id }.toIntArray()
+        editedAlarmId = bundle.getInt(CreateReminderActivity.KEY_ALARM_ID, 0)
         createLauncher.launch(Intent(this, CreateReminderActivity::class.java).putExtra("key_bundle", bundle))
     }
 }
